When none of the re-rolled candidates passes the Lost Cities zones, the structure is always dropped for the whole grid region. For structures that use an affinity zone as a soft preference, a long run of empty regions looks wrong. Pack authors want to choose what happens when every attempt fails: skip as today, accept the first candidate the exclusion zone allows even if the affinity is not met, or fall back to the plain grid position. Today's behaviour must stay the default, so existing datapacks keep placing exactly where they do now.

Today the override of `m_214090_` loops over `maxRerolls + 1` attempts. For each attempt it asks `getRerolledStructureChunk` for a candidate chunk. It checks that candidate against `lcExclusionZone` first, and against `lcAffinityZone` only when the candidate is not forbidden. The first candidate that passes both decides. The current chunk is eligible only if it is that candidate. If the loop ends without a passing candidate, the method returns false. That answer is the same for every chunk in the region, because the candidates are recomputed from the seed and the region coordinates alone.

That final `return false` is the gap. The two zones are treated the same way when the loop runs out, but they mean different things. An exclusion zone is a hard rule: the structure must not appear there. An affinity zone reads more like a preference: the pack wants the structure near or inside cities, and re-rolling is there to raise the odds. Where no city lies within reach of a region, every candidate fails the affinity check, and the region loses the structure entirely. Raising `max_rerolls` cannot help in that case, because every attempt sees the same missing city. It only makes each call more expensive.

The fix is a new optional codec field, `reroll_fallback`, that chooses what happens after the last attempt fails. It has three values. `skip` is today's behaviour and the default. `ignore_affinity` takes the first candidate that the exclusion zone did not forbid, so the affinity becomes a preference. `original` takes the attempt-0 position, which is the same chunk the plain random-spread grid would have used. It ignores both Lost Cities zones, and the pack author opts into that knowingly. Because the field is optional and defaults to `skip`, every existing datapack decodes to the same placement as before. Nothing stored in a world depends on the codec beyond reading the JSON, so adding a field with a default is safe.

I model the value as a small nested enum with its own `Codec`. The codec is built from `Codec.STRING.comapFlatMap`, which DFU already provides, so I rely on nothing beyond the libraries the file already imports. Decoding an unknown name gives a `DataResult.error` with a message naming the bad value, the same style `verifySpacing` uses. I chose an enum over two booleans because the options exclude each other. Two flags would allow a meaningless combination, and the field could not grow later without a second breaking rename.

The codec group grows from eleven fields to twelve, which `RecordCodecBuilder` still supports. The new field goes last, after `max_rerolls`, so the order of the constructor parameters matches the order of the group. `LostCitiesRandomSpread::new` then resolves against the twelve-argument constructor. The eleven-argument constructor stays public and delegates with `RerollFallback.SKIP`, so any code that builds the placement directly keeps compiling and behaving the same. The `flatXmap(verifySpacing(), ...)` wrapper is untouched.

Inside the loop I restructure the checks without changing their order. The exclusion check still runs first, and the affinity zone is still queried only for candidates that are not forbidden. A forbidden candidate now leads to a plain `continue` instead of folding into `affinityOk`. The first non-forbidden candidate is remembered as `firstAllowed`, and the attempt-0 candidate as `original`. The first candidate that passes both checks still returns immediately, with the same "this chunk only if it is that candidate" rule. That rule moves into a small static helper so the fallback branches can share it.

After the loop, a switch on `rerollFallback` decides. `SKIP` returns false as before. `IGNORE_AFFINITY` returns whether the current chunk is `firstAllowed`, or false when every candidate was forbidden. `ORIGINAL` returns whether the current chunk is the attempt-0 candidate. The project targets Java 17, so the switch expression is fine, and it gives an exhaustiveness check over the enum.

Some edge cases need care. When only `lc_exclusion_zone` is set, every non-forbidden candidate passes at once, because the affinity term is true when the zone is absent. The loop therefore only runs out when every candidate was forbidden. In that case `firstAllowed` is null, so `ignore_affinity` behaves like `skip`, which is right: the exclusion zone is never overridden in that mode. When only `lc_affinity_zone` is set, nothing is forbidden, so `firstAllowed` is the attempt-0 candidate and `ignore_affinity` lands in the same place as `original`. The two modes differ only when `lc_exclusion_zone` is configured.

The early return for "both zones empty" still defers to the superclass, so `reroll_fallback` has no effect there, just like `max_rerolls`. The field comment says so and needs to mention the new field too.

The constructor accepts a negative `maxRerolls`. The codec forbids it through `ExtraCodecs.f_144628_`, but direct construction does not. Then `attempts` is zero or less and the loop never runs. Today that returns false. To keep that, the `ORIGINAL` branch guards against a null `original` instead of computing a fresh attempt-0 position, so a zero-attempt setup still places nothing.

Here is an example with spacing 32, separation 8, `max_rerolls` 2, and only an affinity zone. Suppose attempt 0 for region (2, 0) lands on chunk (69, 5), attempts 1 and 2 land elsewhere in the region, and no candidate satisfies the affinity. Today every chunk in that region returns false, so the region is empty. With `reroll_fallback` set to `ignore_affinity` or `original`, chunk (69, 5) returns true and every other chunk in the region returns false. With the default `skip`, the result is false everywhere, identical to today.

A second example uses both zones. Attempt 0 is forbidden, attempt 1 at (80, 12) is allowed but misses the affinity, and attempt 2 is allowed but also misses. Under `ignore_affinity`, (80, 12) becomes the structure chunk, because it is the first candidate the exclusion zone allowed. Under `original`, the forbidden attempt-0 chunk is used, which is exactly what that mode promises. Under `skip`, nothing is placed.

Other comments also have to change. The class Javadoc says the structure is skipped when no attempt passes. That is now only the default, so it should describe the fallback. The codec Javadoc should mention `reroll_fallback` and its default. The comment on the final return turns into a comment on the fallback switch. The vanilla `exclusion_zone`, frequency and other superclass checks probably still apply to whichever chunk this method accepts. That is unchanged by this work but worth keeping in mind when choosing `original`.

Tests should pin down a few things. Decoding a placement without `reroll_fallback` gives `SKIP`, and its decisions match the current code for the same seed. An unknown string fails to decode with the "Unknown reroll fallback" message. Each mode picks the expected chunk when the zones are stubbed to fail in the patterns above. In every mode, at most one chunk per region is eligible, and every chunk of a region agrees on which one it is.

@@ -27,14 +27,16 @@
  * <p>When a Lost Cities zone is configured, the structure's own placement RNG (the same
  * spacing/separation/salt grid RandomSpreadStructurePlacement uses) is re-rolled up to
  * {@code maxRerolls} times until the position passes the exclusion zone and satisfies the
- * affinity zone. If no attempt does, the structure is skipped for this region.
+ * affinity zone. If no attempt does, {@code reroll_fallback} decides: by default the structure
+ * is skipped for this region, but it can instead fall back to the first candidate the exclusion
+ * zone allows, or to the first-attempt grid position.
  */
 public class LostCitiesRandomSpread extends RandomSpreadStructurePlacement {
 
     /**
      * Takes {@code lc_exclusion_zone} and/or {@code lc_affinity_zone}; omitting both behaves
      * exactly like a plain RandomSpreadStructurePlacement. {@code max_rerolls} defaults to 0
-     * (only the first position is checked).
+     * (only the first position is checked). {@code reroll_fallback} defaults to {@code skip}.
      */
     public static final MapCodec<LostCitiesRandomSpread> CODEC = RecordCodecBuilder.mapCodec(
             builder -> builder.group(
@@ -49,18 +51,21 @@
                             ExtraCodecs.f_144628_.fieldOf("spacing").forGetter(LostCitiesRandomSpread::m_205003_),
                             ExtraCodecs.f_144628_.fieldOf("separation").forGetter(LostCitiesRandomSpread::m_205004_),
                             RandomSpreadType.f_205014_.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(LostCitiesRandomSpread::m_205005_),
-                            ExtraCodecs.f_144628_.optionalFieldOf("max_rerolls", 0).forGetter(placement -> placement.maxRerolls)
+                            ExtraCodecs.f_144628_.optionalFieldOf("max_rerolls", 0).forGetter(placement -> placement.maxRerolls),
+                            RerollFallback.CODEC.optionalFieldOf("reroll_fallback", RerollFallback.SKIP).forGetter(placement -> placement.rerollFallback)
                     )
                     .apply(builder, LostCitiesRandomSpread::new)
     ).flatXmap(verifySpacing(), DataResult::success);
     /**
-     * Both zones empty makes chunk eligibility defer wholly to the superclass, so max_rerolls then
-     * has no effect.
+     * Both zones empty makes chunk eligibility defer wholly to the superclass, so max_rerolls and
+     * reroll_fallback then have no effect.
      */
     private final Optional<LostCitiesExclusionZone> lcExclusionZone;
     private final Optional<LostCitiesAffinityZone> lcAffinityZone;
-    /** How many times to re-roll the placement position before giving up and skipping the structure. */
+    /** How many times to re-roll the placement position before giving up and applying the fallback. */
     private final int maxRerolls;
+    /** What to do once every attempt has failed the Lost Cities zones. */
+    private final RerollFallback rerollFallback;
 
     /**
      * Keeps spacing minus separation at least 1, since that difference is the range handed to the
@@ -86,10 +91,29 @@
             RandomSpreadType pSpreadType,
             int maxRerolls
     ) {
+        this(pLocateOffset, pFrequencyReductionMethod, pFrequency, pSalt, pExclusionZone, lcExclusionZone, lcAffinityZone,
+                pSpacing, pSeparation, pSpreadType, maxRerolls, RerollFallback.SKIP);
+    }
+
+    public LostCitiesRandomSpread(
+            Vec3i pLocateOffset,
+            FrequencyReductionMethod pFrequencyReductionMethod,
+            float pFrequency,
+            int pSalt,
+            Optional<ExclusionZone> pExclusionZone,
+            Optional<LostCitiesExclusionZone> lcExclusionZone,
+            Optional<LostCitiesAffinityZone> lcAffinityZone,
+            int pSpacing,
+            int pSeparation,
+            RandomSpreadType pSpreadType,
+            int maxRerolls,
+            RerollFallback rerollFallback
+    ) {
         super(pLocateOffset, pFrequencyReductionMethod, pFrequency, pSalt, pExclusionZone, pSpacing, pSeparation, pSpreadType);
         this.lcExclusionZone = lcExclusionZone;
         this.lcAffinityZone = lcAffinityZone;
         this.maxRerolls = maxRerolls;
+        this.rerollFallback = rerollFallback;
     }
 
     @Override
@@ -131,23 +155,83 @@
         }
         // max_rerolls 0 gives one attempt, so only the first position is checked.
         int attempts = this.maxRerolls + 1;
+        long seed = pChunkGeneratorStructureState.m_254887_();
+        // The attempt-0 candidate and the first candidate the exclusion zone allows, kept for the
+        // fallback in case no attempt passes both zones.
+        ChunkPos original = null;
+        ChunkPos firstAllowed = null;
         for (int attempt = 0; attempt < attempts; attempt++) {
             // Candidates are recomputed from the seed on every call and no state is kept. Every
             // chunk of a region therefore sees the same sequence and the same answer.
-            ChunkPos pos = this.getRerolledStructureChunk(pChunkGeneratorStructureState.m_254887_(), pChunkPosX, pChunkPosZ, attempt);
+            ChunkPos pos = this.getRerolledStructureChunk(seed, pChunkPosX, pChunkPosZ, attempt);
+            if (original == null) {
+                original = pos;
+            }
             // The exclusion zone is checked first; the affinity zone is only queried for positions
             // that are not forbidden.
             boolean forbidden = this.lcExclusionZone.isPresent()
                     && this.lcExclusionZone.get().isPlacementForbidden(pChunkGeneratorStructureState, pos.f_45578_, pos.f_45579_);
-            boolean affinityOk = !forbidden && (this.lcAffinityZone.isEmpty()
-                    || this.lcAffinityZone.get().isSatisfied(pChunkGeneratorStructureState, pos.f_45578_, pos.f_45579_));
+            if (forbidden) {
+                continue;
+            }
+            if (firstAllowed == null) {
+                firstAllowed = pos;
+            }
+            boolean affinityOk = this.lcAffinityZone.isEmpty()
+                    || this.lcAffinityZone.get().isSatisfied(pChunkGeneratorStructureState, pos.f_45578_, pos.f_45579_);
             if (affinityOk) {
                 // The first passing candidate decides. This chunk is eligible only if it is that
                 // candidate, even when a later attempt would have landed on it.
-                return pos.f_45578_ == pChunkPosX && pos.f_45579_ == pChunkPosZ;
-            }
-        }
-        // No attempt passed, so the structure is skipped in this whole region.
-        return false;
+                return isCandidateChunk(pos, pChunkPosX, pChunkPosZ);
+            }
+        }
+        // No attempt passed both zones, so the fallback decides for this whole region.
+        return switch (this.rerollFallback) {
+            case SKIP -> false;
+            // The exclusion zone is never overridden: if every candidate was forbidden, nothing is placed.
+            case IGNORE_AFFINITY -> firstAllowed != null && isCandidateChunk(firstAllowed, pChunkPosX, pChunkPosZ);
+            // Ignores both Lost Cities zones and uses the plain grid position.
+            case ORIGINAL -> original != null && isCandidateChunk(original, pChunkPosX, pChunkPosZ);
+        };
+    }
+
+    private static boolean isCandidateChunk(ChunkPos candidate, int chunkX, int chunkZ) {
+        return candidate.f_45578_ == chunkX && candidate.f_45579_ == chunkZ;
+    }
+
+    /**
+     * What to do when none of the {@code max_rerolls + 1} candidates passes both Lost Cities zones.
+     */
+    public enum RerollFallback {
+        /** Skip the structure in the whole region (the default). */
+        SKIP("skip"),
+        /**
+         * Use the first candidate the exclusion zone does not forbid, treating the affinity zone as
+         * a preference rather than a requirement.
+         */
+        IGNORE_AFFINITY("ignore_affinity"),
+        /** Use the first-attempt position, the one the plain grid would have chosen. */
+        ORIGINAL("original");
+
+        public static final Codec<RerollFallback> CODEC = Codec.STRING.comapFlatMap(RerollFallback::byName, RerollFallback::getName);
+
+        private final String name;
+
+        RerollFallback(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        private static DataResult<RerollFallback> byName(String name) {
+            for (RerollFallback fallback : values()) {
+                if (fallback.name.equals(name)) {
+                    return DataResult.success(fallback);
+                }
+            }
+            return DataResult.error(() -> "Unknown reroll fallback: " + name);
+        }
     }
 }
